The route-planning map keeps pinning the same nearby stations. Every successful location fix starts another station search, and every answer draws all its stations again, so identical pins stack up and stations left behind never disappear. Each station should have one pin, and the pins should match the latest non-empty answer, with an open info window staying open while its station is still listed. An empty answer should leave the map alone. Once stations are shown, search again only after the device has moved about 100 metres, or after returning to the screen.

The trouble starts in onLocationChanged. Each fix with error code 0 ends in a call to LocationService.rimBusStation with the shared mapLocation, whether or not the device has moved. The existing comment says as much: it runs on every successful fix. A phone lying on a table therefore asks the same question for as long as fixes keep arriving.

The other half is onStationSearch. It appends the whole result to poiItemList and then creates a marker for each item of that result through aMap.addMarker. Nothing checks whether a station already has a pin, nothing holds on to the returned Marker, and nothing removes one. The list only grows, and its sole use is a size test that stays true for good once a single non-empty answer has come in.

With values: suppose an answer holds stations A and B, and the same answer arrives again. Under the present lines poiItemList has size 2 and then 4, and the map carries two pins and then four, each pair exactly overlapping. If the device moves on and the next answer is B and C, the list reaches 6 and so does the pin count, with A still there and B drawn three times. What I want after those three answers is two pins, then the same two, then B and C.

Both halves need attention. If I only slowed the searches down, the pins would still pile up, just later, and stations left behind would stay. If I only deduplicated the pins, the screen would keep sending a search per fix for answers that change nothing. So one part makes the pins follow the answer, and the other decides when a new answer is worth asking for.

The blunt alternative for the pins is to remove them all and draw the new batch on each answer. That gets the count right, but it closes the info window the user has just opened, even when the station is still in the answer. Since onInfoWindowClick is the way into BusListActivity from here, losing that window under the user's finger is a real annoyance. I prefer to keep the Marker objects, indexed by station, and touch only what differs: remove the ones that are gone, refresh the ones that stay, add the new ones.

That needs an identity for a station. PoiItem carries a POI id, which is the natural key. I don't want to assume it is always filled in, because two stations with an empty id would then collapse into one pin, so I fall back to title plus coordinates in that case. Title alone would not do, as stops on opposite sides of a road commonly share a name. A station listed twice in one answer also ends up with a single pin this way.

For a pin that stays, I refresh its position, title and snippet where they differ and always hand it the newest PoiItem, because that object is what the info window click passes on. If the text changes while the window is open, I show the window again so it doesn't display old text. The pins are draggable today and I leave that alone; a pin the user has dragged away goes back to its station's position when the next answer contains it.

An empty answer is a choice. The present comment says to leave an empty result alone for now, and the loop indeed draws nothing for it. I keep that: pins stay as they are. An empty list is probably ambiguous between no stations nearby and a search that found nothing useful this time, and wiping the map on the second would be worse than briefly showing old pins. It also does not count as an answer for the place, so the next fix asks again, as it does now.

For the search I compare places. The place that matters is LocationService.mapLocation, not the fix just received, because the former is what rimBusStation is given. If the shared location stands still, the search would return the same surroundings anyway. I use 100 metres as the limit: comfortably more than ordinary jitter, and probably small against the search radius, which still has to be checked in LocationService. Location.distanceBetween from the platform gives the distance.

With values again: if the pins belong to 34.5587,112.4697 and the shared location becomes 34.5591,112.4697, that is roughly 44 metres, so nothing is sent, where today a search goes out. At 34.5600,112.4697 the distance is roughly 144 metres and a search is made. The comparison is a strict less-than, so exactly 100 metres already searches.

I must not record a place as covered at the moment of asking, because a search that fails would then leave a motionless device without stations. So I keep two places: the one last asked about and the one the pins belong to. Only a non-empty answer turns the first into the second. Until then every fix repeats the request, which is the present behaviour and serves as the retry. The asked-about place is stored before the call, in case the answer is posted before rimBusStation returns. If mapLocation is null there is nothing to compare, and the call goes through with null just as it does now.

Events on the bus carry no sender, so a station list requested by another screen probably reaches this one too while it sits in the background. Today that adds pins; with the new behaviour it would replace them. Forgetting both places in onPause, next to deactivate, takes care of this: the first fix after coming back searches again and the pins are put right. A late answer to one of our own searches is harmless in the same way, since it updates the pins without marking a place as covered.

The fields markerOption and poiItemList lose their purpose, the first becoming a local and the second giving way to the marker index, so ArrayList is no longer needed as an import. In onDestroy I clear the index so that it does not hold markers of a destroyed map. The comment in onInfoWindowClick credits onStationSearch with setting the marker's object; that moves into the helper that adds pins, so the comment has to follow. The six debug lines stay with the creation of a pin and so appear once per new station instead of once per answer.

Tests should post answers directly to onStationSearch and pin down the counts: A and B twice gives two addMarker calls, then B and C removes A's marker, keeps the same Marker instance for B and adds one for C. An empty list afterwards should change nothing. For the search, they should cover a fix within the limit after an answer, one beyond it, repeated fixes with no answer yet, and a fix after onPause; only the first of these should leave rimBusStation uncalled.

@@ -5,12 +5,15 @@
  * field was tapped last. The search button checks both fields, turns a "my location" entry into
  * map coordinates from LocationService.mapLocation, and opens BusRouteActivity with the names and
  * coordinates. Location fixes flow from AMapLocationClient through onLocationChanged into the
- * map's location layer, and each fix re-applies the zoom the user last settled on.
+ * map's location layer, and each fix re-applies the zoom the user last settled on. Nearby stations
+ * are searched for again only once the device has moved far enough from the place the pins belong
+ * to, and the pins follow the latest non-empty answer.
  */
 package com.galberex.yikatong.activitys.Traffic;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,8 +46,11 @@
 import com.galberex.yikatong.baseaction.BaseActivity;
 import com.galberex.yikatong.mapservice.LocationService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -86,6 +92,10 @@
      */
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
+    /**
+     * Metres the device has to move away from stationCentre before stations are searched again.
+     */
+    private static final float STATION_SEARCH_DISTANCE = 100f;
     /**
      * Each request code is also the activity-result code and the int extra sent to
      * SearchRouteActivity; operatingLocationType keeps the last one used.
@@ -110,8 +120,16 @@
     private LocationSource.OnLocationChangedListener mListener;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
-    private MarkerOptions markerOption;
-    private List<PoiItem> poiItemList = new ArrayList<>();
+    /**
+     * The station pins now on the map, indexed by stationKey.
+     */
+    private final Map<String, Marker> stationMarkers = new HashMap<>();
+    /**
+     * stationCentre is the place the current pins were searched for, requestedCentre the place of
+     * a search that has not been answered yet. Either is null when there is no such place.
+     */
+    private LatLng stationCentre;
+    private LatLng requestedCentre;
     /**
      * Re-applied after each location fix. It starts at 16 and is updated by onCameraChangeFinish.
      */
@@ -156,6 +174,10 @@
         // destroys the client, so a later activate has to build a new one.
         mapView.onPause();
         deactivate();
+        // Station events may arrive from elsewhere while the screen is hidden, so the first fix
+        // after coming back searches again.
+        stationCentre = null;
+        requestedCentre = null;
     }
 
     @Override
@@ -170,6 +192,8 @@
         super.onDestroy();
         if (mapView != null)
             mapView.onDestroy();
+        // The markers belong to the map that has just been destroyed.
+        stationMarkers.clear();
         // Runs the binder's unbind, which nulls the bound view fields, so no code may use them
         // after this.
         ButterKnife.unbind(this);
@@ -233,35 +257,98 @@
     }
 
     /**
-     * EventBus delivers posted List<PoiItem> events here. Each station becomes a marker that
-     * carries its PoiItem as the marker's object.
+     * EventBus delivers posted List<PoiItem> events here. A non-empty result becomes the set of
+     * pinned stations: pins it no longer contains are removed, known ones are kept and refreshed,
+     * and new ones are added.
      */
     @Subscribe
     public void onStationSearch(List<PoiItem> result) {
         //如果result为空，先不管
-        this.poiItemList.addAll(result);
-        // poiItemList keeps every station ever received, so this size test also passes when an
-        // empty batch follows an earlier non-empty one. The loop walks only the new result, so
-        // each event draws its own stations once.
-        if (poiItemList != null && poiItemList.size() > 0) {
-            //显示搜索到周边公交站点,标点
-            for (PoiItem busStation : result) {
-                // Hue 210 gives a blue default pin, and draggable lets the user move it.
-                markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
-                        .position(new LatLng(busStation.getLatLonPoint().getLatitude(), busStation.getLatLonPoint().getLongitude()))
-                        .title(busStation.getTitle())
-                        .snippet(busStation.getSnippet())
-                        .draggable(true);
-                Log.d("test", "marker1 " + busStation.getAdCode());
-                Log.d("test", "marker2 " + busStation.getAdName());
-                Log.d("test", "marker3 " + busStation.getBusinessArea());
-                Log.d("test", "marker4 " + busStation.getIndoorData());
-                Log.d("test", "marker5 " + busStation.getSnippet());
-                Log.d("test", "marker6 " + busStation.getTypeCode());
-                //将MarkOption添加到地图中，返回Marker对象
-                Marker marker = aMap.addMarker(markerOption);
-                //将Marker的Object设为代表的公交站点
-                marker.setObject(busStation);
+        if (result.isEmpty()) {
+            return;
+        }
+        Map<String, PoiItem> stations = new LinkedHashMap<>();
+        for (PoiItem busStation : result) {
+            stations.put(stationKey(busStation), busStation);
+        }
+        removeMissingStations(stations);
+        //显示搜索到周边公交站点,标点
+        for (Map.Entry<String, PoiItem> entry : stations.entrySet()) {
+            Marker marker = stationMarkers.get(entry.getKey());
+            if (marker == null) {
+                stationMarkers.put(entry.getKey(), addStationMarker(entry.getValue()));
+            } else {
+                updateStationMarker(marker, entry.getValue());
+            }
+        }
+        // Only an answer makes the requested place count as searched.
+        if (requestedCentre != null) {
+            stationCentre = requestedCentre;
+            requestedCentre = null;
+        }
+    }
+
+    /**
+     * The POI id identifies a station; without one, title and coordinates together have to do.
+     */
+    private String stationKey(PoiItem busStation) {
+        String poiId = busStation.getPoiId();
+        if (!TextUtils.isEmpty(poiId)) {
+            return poiId;
+        }
+        return busStation.getTitle() + "@" + busStation.getLatLonPoint().getLatitude()
+                + "," + busStation.getLatLonPoint().getLongitude();
+    }
+
+    private LatLng stationPosition(PoiItem busStation) {
+        return new LatLng(busStation.getLatLonPoint().getLatitude(), busStation.getLatLonPoint().getLongitude());
+    }
+
+    private void removeMissingStations(Map<String, PoiItem> stations) {
+        Iterator<Map.Entry<String, Marker>> iterator = stationMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!stations.containsKey(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    private Marker addStationMarker(PoiItem busStation) {
+        // Hue 210 gives a blue default pin, and draggable lets the user move it.
+        MarkerOptions markerOption = new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(210.0F))
+                .position(stationPosition(busStation))
+                .title(busStation.getTitle())
+                .snippet(busStation.getSnippet())
+                .draggable(true);
+        Log.d("test", "marker1 " + busStation.getAdCode());
+        Log.d("test", "marker2 " + busStation.getAdName());
+        Log.d("test", "marker3 " + busStation.getBusinessArea());
+        Log.d("test", "marker4 " + busStation.getIndoorData());
+        Log.d("test", "marker5 " + busStation.getSnippet());
+        Log.d("test", "marker6 " + busStation.getTypeCode());
+        //将MarkOption添加到地图中，返回Marker对象
+        Marker marker = aMap.addMarker(markerOption);
+        //将Marker的Object设为代表的公交站点
+        marker.setObject(busStation);
+        return marker;
+    }
+
+    private void updateStationMarker(Marker marker, PoiItem busStation) {
+        // This also puts a pin back that the user has dragged away.
+        LatLng position = stationPosition(busStation);
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+        marker.setObject(busStation);
+        if (!TextUtils.equals(marker.getTitle(), busStation.getTitle())
+                || !TextUtils.equals(marker.getSnippet(), busStation.getSnippet())) {
+            marker.setTitle(busStation.getTitle());
+            marker.setSnippet(busStation.getSnippet());
+            // An open info window has to be shown again to pick up the new text.
+            if (marker.isInfoWindowShown()) {
+                marker.showInfoWindow();
             }
         }
     }
@@ -279,14 +366,35 @@
                 // zoomTo changes only the zoom level, so repeated fixes keep a zoom the user chose
                 // instead of resetting it.
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(this.mapZoom));
-                // This passes LocationService's shared mapLocation rather than the fix just
-                // received, and it runs on every successful fix.
-                LocationService.rimBusStation(this, LocationService.mapLocation, 0);
+                searchNearbyStations();
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
             }
         }
+    }
+
+    /**
+     * Searches around LocationService's shared mapLocation rather than the fix just received. The
+     * search is skipped while that place is still close to the one the pins belong to; without an
+     * answer so far, every fix asks again.
+     */
+    private void searchNearbyStations() {
+        LatLng centre = null;
+        if (LocationService.mapLocation != null) {
+            centre = new LatLng(LocationService.mapLocation.getLatitude(), LocationService.mapLocation.getLongitude());
+        }
+        if (centre != null && stationCentre != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(stationCentre.latitude, stationCentre.longitude,
+                    centre.latitude, centre.longitude, distance);
+            if (distance[0] < STATION_SEARCH_DISTANCE) {
+                return;
+            }
+        }
+        // Stored before the call, in case the answer is posted before it returns.
+        requestedCentre = centre;
+        LocationService.rimBusStation(this, LocationService.mapLocation, 0);
     }
 
     @Override
@@ -339,7 +447,7 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // The cast relies on the marker's object being a PoiItem. onStationSearch sets that on
+        // The cast relies on the marker's object being a PoiItem. addStationMarker sets that on
         // every marker it adds, and this class adds no other markers.
         Intent intent = new Intent(this, BusListActivity.class);
         intent.putExtra("PoiItem", (PoiItem) marker.getObject());
